The group interest list does not cope with anything but a clean, successful response. When the group request reports any code other than success, the pull-down header never stops spinning. A success with no JSON body, or a "data" array containing something other than an object, crashes the screen. Groups without a Qlid are listed even though their chat cannot open properly. Tapping a list view that carries no group, such as a header, also crashes.

Failures should end the refresh and keep the rows already shown. Bad entries should be left out, and such taps should do nothing.

Today the handler behind the group request only has a branch for what 1. Every other code falls into a default that just breaks. Since `refreshLv.onPullDownRefreshComplete()` is only reached at the end of the what 1 branch, a failed request started by a pull-down leaves the refresh header in its loading state with nothing to end it. The comment in `initData` says outright that every other code is ignored. For a list the user refreshes by hand, that ignoring is the bug.

The what 1 branch also trusts the message body completely. It casts `msg.obj` to `JSONObject` without checking it. A null body reaches `jObject.optJSONArray("data")` and throws a NullPointerException. A body of some other type throws a ClassCastException at the cast. I do not know how the request layer builds its messages. It probably always puts a JSONObject there on success, but the handler should not stake the whole activity on that.

Inside the loop, each element goes through `jArray.optJSONObject(i)` straight into `saveBean`. `optJSONObject` returns null for anything that is not an object, and `saveBean` calls `obj.optString` right away. Take a response whose data is `[{"hobbyGroupId":"7","hobbyGroupQlid":"q7"}, "x"]`. The first element becomes a bean, the second throws inside `saveBean`, and the adapter is never updated. With the new loop the string is skipped, and the adapter gets one row for group 7.

The other gap in the loop concerns the Qlid. `saveBean` copies fields with `optString`, so a missing `hobbyGroupQlid` becomes "". An explicit JSON null becomes the text "null", because that is what org.json's `optString` gives for `JSONObject.NULL`. The click listener sends that value as the chat's `groupId`, so such a row opens a chat screen with no usable group. I would rather not show a row that cannot work.

So the loop now fetches the element first. It skips it when it is null, when `item.isNull("hobbyGroupQlid")` holds, or when the trimmed string is empty. `isNull` covers both the missing key and the JSON null in one call, which is why I use it instead of a check on the bean's getter after `saveBean`. Only surviving elements go through `saveBean`. For `{"hobbyGroupId":"8"}` the old code adds a row whose groupId is "". The new code leaves it out. Users will notice this change, because such groups no longer appear.

I considered putting these checks into `saveBean` itself. It is public, though, and returns a bean for whatever object it gets. Making it return null would push a new null case onto any caller. Filtering in the handler keeps `saveBean` exactly as it is, and keeps the decision about what is listable next to the place where the list is built.

For the failure paths I end the refresh without touching the adapter. That applies to every code other than 1, and to a what 1 whose body is not a JSONObject. The rows already on screen stay. A failed pull-down should not wipe a list the user could still use. This differs from the existing case of a successful response without a "data" array, which still turns into an empty list and clears the adapter. I leave that as it is, because a success with no data most likely means the user has no groups. The `dataList.clear()` call moves below the new body check, so a malformed body no longer clears it either. It still runs for every accepted success, as before.

I also considered showing a message on failure. That would need a new string resource, and the request layer probably reports network errors itself through the `HttpSetting` it receives. Ending the refresh is the part that is clearly missing here, so I limit the change to that.

In the click listener, each of the four reads of `v.getTag(R.id.group_item_info)` is cast to `GroupBean` and dereferenced directly. The pull-to-refresh list view can probably hold header or footer views. A tap on one of them, or on any row view the adapter has not tagged, gives a null tag and a NullPointerException. I read the tag once, return early unless it is an instance of `GroupBean`, and use that one variable for the group code, the Qlid and the name. The extras stay the same: `chatType` 2, `groupCode` from `getHobbyGroupId`, `groupId` from the Qlid string and `groupName`. `groupId` now reuses the `groupQLID` string already built just above it, which is the same `String.valueOf` of the same getter. The existing read of `R.id._data` into `tag` stays where it is, after the new guard.

Two comments must be mended. One is the class header, which says every element of "data" becomes a GroupBean and says nothing of failures. The other is the `initData` comment about other codes being ignored. The comment on the loop grows to describe the skipped elements. Nothing about how the activity is reached changes. `MineGroupActivity` still starts it with a plain intent and no extras, and the request arguments "3" and "" stay as they are.

A test should pin several things. A what 1 message with a data array mixing a valid object, a non-object and an object without a Qlid should produce exactly one row. A what 1 with a null `obj`, or any other code, after a successful load should leave the earlier rows in the adapter and complete the pull-down. A click on a view without a `group_item_info` tag should start no activity. A click on a valid row should still carry `chatType` 2 together with the group's id, Qlid and name. The existing list test that opens this activity from the mine screen should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the groups returned by GroupRequest under the group-info title and opens a group chat when
  * a row is tapped. onCreate builds the views, starts the first request, then attaches the
- * GroupAdapter, and every pull-down repeats the same request. groupHandler turns each element of
- * the response's "data" array into a GroupBean through saveBean and gives the whole new list to
- * the adapter. Tapping a row reads the GroupBean stored on the row view and starts ChatActivity in
- * group mode.
+ * GroupAdapter, and every pull-down repeats the same request. groupHandler turns each object in
+ * the response's "data" array that carries a group Qlid into a GroupBean through saveBean and
+ * gives the whole new list to the adapter; failed or malformed responses only end the pull-down
+ * and keep the rows already shown. Tapping a row reads the GroupBean stored on the row view and
+ * starts ChatActivity in group mode; views without one are ignored.
  */
 package com.galdefen.business.mine.view.activity;
 
@@ -91,8 +92,8 @@
 	}
 
 	private void initData() {
-		// Sends "3" and an empty second argument. groupHandler acts only on what 1, and every
-		// other code is ignored.
+		// Sends "3" and an empty second argument. groupHandler fills the list on what 1; any other
+		// code only ends the pull-down, so the rows already shown stay in place.
 		GroupRequest.getListData("3", "", groupHandler, act,
 				new HttpSetting(true));
 	}
@@ -105,14 +106,27 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				// A success code without a JSON object body is handled like a failure: the rows
+				// already shown stay and only the pull-down is ended.
+				if (!(msg.obj instanceof JSONObject)) {
+					refreshLv.onPullDownRefreshComplete();
+					break;
+				}
 				dataList.clear();
 				JSONObject jObject = (JSONObject) msg.obj;
 				jArray = jObject.optJSONArray("data");
 				List<GroupBean> listBean = new ArrayList<GroupBean>();
 				// The null check in the loop condition turns a missing "data" array into an empty
-				// list, which clears the adapter.
+				// list, which clears the adapter. Elements that are not objects are skipped, and so
+				// are groups whose hobbyGroupQlid is missing, null or blank, because the chat screen
+				// is opened with that value as its group id.
 				for (int i = 0; jArray != null && i < jArray.length(); i++) {
-					GroupBean bean = saveBean(jArray.optJSONObject(i));
+					JSONObject item = jArray.optJSONObject(i);
+					if (item == null || item.isNull("hobbyGroupQlid")
+							|| item.optString("hobbyGroupQlid").trim().length() == 0) {
+						continue;
+					}
+					GroupBean bean = saveBean(item);
 					listBean.add(bean);
 				}
 				// The adapter gets a new list each time, so a refresh replaces rather than
@@ -122,6 +136,9 @@
 				refreshLv.onPullDownRefreshComplete();
 				break;
 			default:
+				// Failed or unexpected codes leave the list as it is but must still end the
+				// pull-down, otherwise the refresh header keeps spinning.
+				refreshLv.onPullDownRefreshComplete();
 				break;
 			}
 		}
@@ -154,6 +171,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> av, View v, int id, long postion) {
 			// The row's GroupBean comes from the tag the row view holds under group_item_info.
+			// Views that hold none, such as the list's header or footer, open nothing instead of
+			// failing on the cast.
+			Object info = v.getTag(R.id.group_item_info);
+			if (!(info instanceof GroupBean)) {
+				return;
+			}
+			GroupBean group = (GroupBean) info;
 			JSONObject tag = (JSONObject) v.getTag(R.id._data);
 			Intent intent = new Intent(MineGroupInterestActivity.this.act, ChatActivity.class);
 			// chatType 2 is sent with groupCode taken from the group ID and groupId taken from the
@@ -161,15 +185,14 @@
 			// than throwing.
 			intent.putExtra("chatType", 2);
 
-			String groupCode = new StringBuilder(String.valueOf(((GroupBean) v.getTag(R.id.group_item_info)).getHobbyGroupId())).toString();
+			String groupCode = new StringBuilder(String.valueOf(group.getHobbyGroupId())).toString();
 					intent.putExtra("groupCode",groupCode);
 
 
-			String groupQLID = new StringBuilder(String.valueOf(((GroupBean) v.getTag(R.id.group_item_info)).getHobbyGroupQlid())).toString();
-
-					intent.putExtra("groupId",new StringBuilder(String.valueOf(((GroupBean) v.getTag(R.id.group_item_info)).getHobbyGroupQlid())).toString());
-					intent.putExtra("groupName",((GroupBean) v
-							.getTag(R.id.group_item_info)).getHobbyGroupName());
+			String groupQLID = new StringBuilder(String.valueOf(group.getHobbyGroupQlid())).toString();
+
+					intent.putExtra("groupId",groupQLID);
+					intent.putExtra("groupName",group.getHobbyGroupName());
 					// Started for a result with request code 0.
 					startActivityForResult(intent, 0);
 		}
